When an existing link is opened for editing, the sheet treats it as valid without looking at it. If its stored URL is invalid or too long, save is enabled, no message appears, and changing only the title still lets the bad URL be saved. Separately, a title over 160 characters disables save without telling the user why.

Save should be enabled only when both fields are acceptable, from the moment the sheet opens. A link opened with a bad field should show what is wrong straight away, and an overlong title should get a message. A new, untouched sheet should still open without errors.

The sheet has one flag, canSubmit, that decides whether saving is allowed, but three places set it by three different rules. When an ExternalLink arrives in the arguments, the flag is simply set to true. The title watcher computes it from the title length, the URL field's error text and whether the URL is blank. The URL watcher computes it from isHttpUrl, the title length and the 1024 limit.

The weak point is the first of these. The comment beside canSubmit.set(true) explains that existing data counts as valid because setText runs before the watchers are attached. That explains why the watchers do not run, but it does not make the data valid. Nothing on that path calls isHttpUrl or compares a length with 160 or 1024.

The title watcher then carries the mistake forward. Apart from whether it is blank, it never examines the URL itself; it only asks whether emailLayout.error is non-blank. On a freshly opened link no check has run, so no error has been set, and the watcher reads that absence as proof of a good URL. The error text is serving as both the message to the user and the stored validation result, and the second role fails whenever the URL watcher has not yet run.

Take a link with title "Docs" and URL "example.org", assuming that isHttpUrl rejects an address without a scheme, which it probably does. Under the present lines the sheet opens with canSubmit true. If the user changes the title to "Docs2", titleLength becomes 5, the error is still null and the URL is not blank, so canSubmit stays true and the bad URL can be saved again. Under the new lines, opening the sheet puts the error_valid_url message on emailLayout and sets canSubmit to false. Changing the title to "Docs2" leaves it false, because the URL itself is checked again.

The second gap is the overlong title. With a valid URL and a title of 161 characters, the title watcher sets canSubmit to false and shows no message, so the user is blocked without a reason. With the new lines, the same input also sets nameInput.error to the msg_length_unit string formatted with 160. At exactly 160 characters there is no error and saving stays possible, because the present test accepts a length up to and including 160.

I want validity to be a function of the current field contents, with the messages derived from it and never the reverse. So findTitleError and findUrlError each return either a message or null, and canSubmit is true exactly when both return null. checkTitle and checkUrl show the message for their own field and then recompute the flag. Each watcher only updates its length counter and calls the matching check.

A smaller fix would be to replace canSubmit.set(true) with a copy of the URL watcher's conditions. I decide against it because that would still leave three versions of the rules, and the title watcher would still depend on the error text. Calling setText after attaching the watchers is also tempting, but then an add sheet would run the URL watcher on an empty field and greet the user with an invalid-URL error before anything is typed.

That add case is the one I have to protect most carefully. The opening check therefore runs only when hasInitialData is true. In add mode canSubmit keeps its initial false and no message is shown. If the user fills in the title first, checkTitle recomputes the flag and finds the blank URL unacceptable, so saving stays off, but it does not write to emailLayout.error. The URL message first appears when the URL text changes, as it does now.

The order of the URL rules has to stay as it is. Today an invalid URL gets the error_valid_url message whatever its length, and the 1024 limit applies only when no other error is set. In findUrlError the validity branch comes first and the length branch second, which gives the same precedence. A valid URL of 1030 characters still ends with the 1024 message and canSubmit false, and an invalid URL of that length still gets the invalid-URL message.

Blank input needs a little care as well. The present watchers refuse to enable saving for a blank URL, in addition to the isHttpUrl test. I fold that into the first branch, so a blank URL counts as invalid explicitly and I need not rely on how isHttpUrl treats whitespace. A blank title is accepted today, because only its length is limited, and I keep that: this work is about checking existing links and explaining refusals, not about making the title mandatory.

For the title message I use the error property of nameInput itself. It is a text field, and the platform's text views support an error directly. Whether the name field also sits in a layout that can display errors the way emailLayout does still has to be checked, so I do not depend on one. The platform draws an error icon in the field and shows the text while the field has focus, which suits someone who is typing an overlong title. For a stored title that is already too long, the icon is there on opening and the text appears once the field is focused.

The opening check has to run after both fields are filled, since canSubmit depends on both, so I place it after the URL field's setup is complete. It also relies on titleLength and urlLength holding the lengths of the initial texts, because the watchers are not triggered by that first setText. The counters are probably set by hand at the point where the fields are filled, and that is worth confirming before relying on it.

Both watchers have empty beforeTextChanged and onTextChanged methods, so a small private TextWatcher that forwards only afterTextChanged keeps each call site down to its actual work. The outer surface does not move: the generated binding calls getCanSubmit and onClick, and both keep their signatures, with getCanSubmit still returning the same observable. What a caller can notice is that a link with a bad field now opens with saving disabled until that field is corrected. The comments that describe canSubmit as true at once, and the error text as shared state, become false and need new wording.

Tests should pin down the opening state first: a valid link opens with canSubmit true and no messages, a link with an invalid URL or one over 1024 characters opens with it false and a message on emailLayout, and add mode opens with it false and no message. Next, editing only the title of a link with a bad URL must leave canSubmit false, and correcting the URL must turn it true. Finally, titles of 160 and 161 characters should fall on either side of the limit, with the message disappearing once the title is shortened again.

@@ -2,10 +2,10 @@
  * Shows a full-height bottom sheet where the user enters a link title and URL, then reports a save
  * or delete through a listener, together with the position given at creation. newInstance packs
  * the arguments. onCreateDialog builds a dialog that is held expanded and cannot be dragged.
- * onViewCreated reads the arguments, fills the fields and attaches text watchers. Both watchers
- * recompute the shared canSubmit flag from the length counters and the URL field's error text, so
- * that error text carries state between them. Save, delete, cancel, back and background taps all
- * end in dismiss.
+ * onViewCreated reads the arguments, fills the fields, attaches text watchers and checks a link
+ * that was passed in. Every check recomputes the shared canSubmit flag from the contents of both
+ * fields; the error texts only display the outcome. Save, delete, cancel, back and background taps
+ * all end in dismiss.
  */
 package app.history.sheet
 
@@ -46,8 +46,8 @@
      */
     private var dialogListener: LinkDialogListener? = null
     /**
-     * Whether saving is allowed; starts false in add mode and is set true at once when existing
-     * data is passed in.
+     * Whether saving is allowed, which needs both fields to be acceptable; starts false, and is
+     * computed on opening when existing data is passed in.
      */
     private val canSubmit = ObservableBoolean(false)
     /**
@@ -179,6 +179,55 @@
      */
     fun getCanSubmit() = canSubmit
 
+    /**
+     * Text watcher that only reports the text left after a change.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (Editable?) -> Unit) :
+        TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s)
+        }
+    }
+
+    /**
+     * Message for a title that cannot be saved, or null; a blank title is acceptable.
+     */
+    private fun findTitleError(): String? =
+        if (titleLength.get() > 160) getString(R.string.msg_length_unit, 160) else null
+
+    /**
+     * Message for a URL that cannot be saved, or null. An invalid URL keeps its own message
+     * whatever its length.
+     */
+    private fun findUrlError(): String? {
+        val url = binding.emailInput.text?.toString() ?: ""
+        return when {
+            url.isBlank() || !url.isHttpUrl() -> getString(R.string.error_valid_url)
+            urlLength.get() > 1024 -> getString(R.string.msg_length_unit, 1024)
+            else -> null
+        }
+    }
+
+    private fun checkTitle() {
+        binding.nameInput.error = findTitleError()
+        updateCanSubmit()
+    }
+
+    private fun checkUrl() {
+        binding.emailLayout.error = findUrlError()
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        canSubmit.set(findTitleError() == null && findUrlError() == null)
+    }
+
     fun onClick(view: View) {
         when(view.id) {
             R.id.btn_cancel -> {
@@ -232,9 +281,6 @@
         }.also {
             if (it != null) {
                 hasInitialData = true
-                // Existing data counts as valid at once, because setText below runs before the
-                // watchers are attached and so never triggers them.
-                canSubmit.set(true)
                 binding.container.visibility = View.VISIBLE
             }
         }
@@ -255,23 +301,10 @@
             setOnKeyListener { v, keyCode, event ->
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                               after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    titleLength.set(s?.toString()?.length ?: 0)
-                    // Saving needs a title of at most 160 characters, no non-blank error on the
-                    // URL field and a non-blank URL; for example, a 161-character title turns
-                    // canSubmit false even when the URL is valid.
-                    canSubmit.set(titleLength.get() <= 160
-                            && !(binding.emailLayout.error?.isBlank() == false)
-                                && binding.emailInput.text?.isBlank() == false)
-                }
+            // Leaves the URL field's message alone, so an untouched blank URL shows no error.
+            addTextChangedListener(AfterTextChangedWatcher { s ->
+                titleLength.set(s?.length ?: 0)
+                checkTitle()
             })
         }
 
@@ -296,37 +329,17 @@
                 }
             }
             binding.emailLayout.setErrorEnabled(true)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                               after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    urlLength.set(s?.toString()?.length ?: 0)
-                    // A URL that passes isHttpUrl clears the error and allows saving if it is
-                    // non-blank and the title is within 160 characters; anything else blocks
-                    // saving and shows the invalid-URL message.
-                    if (s?.toString()?.isHttpUrl() == true) {
-                        binding.emailLayout.error = null
-                        canSubmit.set(s?.isBlank() == false && titleLength.get() <= 160)
-                    } else {
-                        canSubmit.set(false)
-                        binding.emailLayout.error = getString(R.string.error_valid_url)
-                    }
-
-                    // The length check applies only when no error is set, so an invalid URL keeps
-                    // its own message; for example, a valid 1030-character URL first clears the
-                    // error, then fails here, gets the 1024-limit message and blocks saving.
-                    if (urlLength.get() > 1024 && binding.emailLayout.error?.isBlank() != false) {
-                        canSubmit.set(false)
-                        binding.emailLayout.error =
-                            getString(R.string.msg_length_unit, 1024)
-                    }
-                }
+            addTextChangedListener(AfterTextChangedWatcher { s ->
+                urlLength.set(s?.length ?: 0)
+                checkUrl()
             })
+        }
+
+        // The setText calls above ran before the watchers were attached, so a link that was passed
+        // in is checked here; a new link shows no error until the user types.
+        if (hasInitialData) {
+            checkTitle()
+            checkUrl()
         }
 
         // Hides the keyboard whenever the root layout gains focus, such as after Enter on the URL
